The coupon list on the order screen is requested from three spots: the initial load, pull-to-refresh and scrolling to the bottom. Each spells out the same eleven arguments, mostly strings, and only one flag differs. A change to the request has to be repeated three times, and a slip would easily go unnoticed. Have the request described once, with loading behaviour staying exactly as it is.

The fragment calls presenter.getGetListUsableCoupon in three situations: at the end of the order-type mapping in initView, inside the delayed Runnable of the refresh handler, and in the scroll branch that loads more. All three pass the merchant ID, IsNotJoinActivity, a boolean, activityType and then seven more fields in the same order. Only the boolean varies: true for the first two, false for the last. Most of the values appear to be strings passed by position, so if Quantity and BelongMDStoreID were swapped in one copy, the compiler would probably accept it and only that path would misbehave.

I want one private method, requestCouponList, that takes the boolean and reads everything else from the fields. The flag is the only thing the three sites decide for themselves, so it is the only parameter. I considered two methods, one for reloading and one for loading more, but they would either repeat the argument list or need a shared method underneath anyway. Grouping the fields into a request object would mean changing the presenter's signature, which is more than this cleanup needs. With a single copy left, I can afford one argument per line, which makes the order easy to check against the presenter.

The values must still be read when each request is made. merchantInfo.getID() stays inside the method body, so it is evaluated on every call as it is now, including the refresh call that runs after the 100 ms delay. Because activityType is now read out of sight of the call in initView, the ordering there deserves a comment: the mapping has to finish before the first request. The existing comment about which caller passes true and which passes false belongs with the parameter, so it moves to the new method.

Take order type 1001. Today initView sets activityType to "1001" and calls the presenter with true in third position and "1001" in fourth; afterwards requestCouponList(true) produces that same call. When the scroll branch fires for the same order type, today it sets the loading flag and then passes false with "1001"; afterwards it still sets the flag first, and requestCouponList(false) passes the same eleven values. The refresh path still calls autoRefresh() before it asks for the list with true.

Nothing outside the fragment should notice. The method is private, newInstance keeps its signature for the pager adapter that calls it, and the presenter still answers through setMyGrainTicketList and loadDone. A useful test would use a mocked presenter and a distinct value for each argument, then verify that initial load and refresh pass true, that loading more passes false, and that the other ten arguments arrive in the same positions each time. Distinct values matter, since equal strings would hide a swap.

@@ -149,10 +149,8 @@
         } else if (orderType == 1001) {
             activityType = "1001";
         }
-        // Passes true here and on pull-to-refresh, and false only from the scroll listener when
-        // loading more.
-        presenter.getGetListUsableCoupon(merchantInfo.getID(), IsNotJoinActivity, true, activityType, UserCartTBIDList, productItemTBID,
-                Quantity, BelongMDStoreID, BelongMDType, ProductMoney_pt, ProductMoney_dp);
+        // The request reads activityType, so it can only be sent after the mapping above.
+        requestCouponList(true);
 
         binding.imgScanPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +192,7 @@
                     @Override
                     public void run() {
                         binding.pcfFragmentAllMyGrainticket.autoRefresh();
-                        presenter.getGetListUsableCoupon(merchantInfo.getID(), IsNotJoinActivity, true, activityType, UserCartTBIDList, productItemTBID,
-                                Quantity, BelongMDStoreID, BelongMDType, ProductMoney_pt, ProductMoney_dp);
+                        requestCouponList(true);
                     }
                 }, 100);
             }
@@ -223,12 +220,32 @@
                         // Setting the flag first stops repeated scroll events from sending
                         // duplicate requests. setMyGrainTicketList clears it when data arrives.
                         adapter.setIsLoading(true);
-                        presenter.getGetListUsableCoupon(merchantInfo.getID(), IsNotJoinActivity, false, activityType, UserCartTBIDList, productItemTBID,
-                                Quantity, BelongMDStoreID, BelongMDType, ProductMoney_pt, ProductMoney_dp);
+                        requestCouponList(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for coupons, using the fragment arguments and the current activity type.
+     *
+     * @param fromStart true for the first load and pull-to-refresh, false only from the scroll
+     *                  listener when loading more
+     */
+    private void requestCouponList(boolean fromStart) {
+        presenter.getGetListUsableCoupon(
+                merchantInfo.getID(),
+                IsNotJoinActivity,
+                fromStart,
+                activityType,
+                UserCartTBIDList,
+                productItemTBID,
+                Quantity,
+                BelongMDStoreID,
+                BelongMDType,
+                ProductMoney_pt,
+                ProductMoney_dp);
     }
 
     /**
